BaseView lays its days out as a grid of seven columns, but that layout is spelled out separately in three places. Measuring divides by a literal 7 for rows and cell width. Drawing computes each cell's corner inline. Touch handling does the reverse mapping and its bounds checks inline. Keeping drawing and hit-testing in step means editing matching arithmetic in several spots, and it is easy to touch one and miss another. The grid mapping should be stated once and used in all three places. Drawing positions, measured sizes and which day a tap selects must stay exactly as they are today.

The grid rule is simple: index i of mItems sits in column i % 7 and row i / 7. In the class it shows up as separate pieces of arithmetic. onMeasure divides mItems.size() by 7 to get rows and the measured width by 7 to get mItemWidth. onDraw passes i % 7 * mItemWidth and i / 7 * mItemHeight straight into drawCell. onTouchEvent reverses this with (int) (event.getX() / mItemWidth) for the column and (int) (event.getY() / mItemHeight) * 7 + col for the index. It then filters with col >= 0 && col < 7 && event.getY() >= 0 && i < mItems.size(). Six literal 7s describe one fact, and the forward and inverse mappings live in different methods with no shared name.

I want to name the column count once, as a private constant COLUMNS. Then I want three small private helpers. cellX and cellY give the cell's top-left corner for an index. indexAt gives the index under a point, or -1 when the point selects nothing. With these, onDraw reads as "draw cell i at its corner" and onTouchEvent reads as "select the day under the finger, if any". The grid arithmetic sits next to its worked examples and nowhere else.

I could instead move this into CalendarView or into a shared static utility, since MonthView and WeekView both extend this class. But the grid is purely this view's concern. It depends on mItemWidth and mItemHeight as this view measured them, and both subclasses already inherit the behaviour. Keeping the helpers private also leaves the subclass contract alone: drawCell keeps its signature, and its x and y still mean column × mItemWidth and row × mItemHeight, so its doc comment stays true. I also leave the guard in onTouchEvent where it is. The ACTION_UP check, mItems != null and the positive cell sizes are about when a tap may select at all, not about geometry. That means indexAt can assume a measured view with items and never divides by zero.

The bounds check needs care, because its order and exactness carry meaning. The column test is essential and not merely defensive. With width 100, a tap at (750, 10) on a month page gives column 7, row 0 and index 7. That index is smaller than 42, so without the column test it would wrongly select the first day of the second row. indexAt keeps the same four conditions, only inverted into a single early return of -1. The truncating casts stay too. A tap at x = −0.5 gives (int) (−0.005) = 0, column 0, and is accepted today. It is still accepted afterwards. A y of −0.5 also truncates to row 0, but the explicit y < 0 test still rejects it, just as event.getY() >= 0 does now.

Worked through with width 100 and height 56, a touch at (250, 130) gives column (int) 2.5 = 2 and row (int) 2.32 = 2. The index is 2 × 7 + 2 = 16 under the current inline code, and indexAt returns the same 16. On drawing, index 9 is placed at x = 9 % 7 × 100 = 200 and y = 9 / 7 × 56 = 56 today. cellX(9) and cellY(9) produce the same 200 and 56, so every cell lands on the same pixels.

onMeasure changes only in its divisor. rows becomes mItems.size() / COLUMNS, with 42 days still giving 6 rows and a 7-day week page giving 1. mItemWidth becomes the width spec size / COLUMNS. The empty-items fallback of one row, the baseline formula and setMeasuredDimension stay exactly as they are, so the comments above them remain accurate. The class-level header still says days are read as rows of seven, and that stays true.

The existing example comments move to where the arithmetic now lives. The index 9 example goes to cellX and cellY. The (250, 130) → 16 example and the note about dropped touches go to indexAt. The comment saying isClick is passed as true and pagers may animate stays beside the select call in onTouchEvent, since that call is unchanged. The comment about returning true for every event also stays put.

A test should pin down the mapping in both directions. cellX and cellY for indices 0, 6, 7 and 9 should give (0, 0), (600, 0), (0, 56) and (200, 56) with cells of 100 × 56. indexAt should give 16 for (250, 130), and -1 for (750, 10), for a negative y, and for a point below the last row. Each index's cell corner should map back to itself through indexAt. That round-trip is exactly the agreement between drawing and hit-testing this change is meant to protect.

@@ -33,6 +33,8 @@
     protected float mTextBaseLine;
     CalendarView mCalendarView;
     List<Calendar> mItems;
+    /** Days per row; index i of mItems sits in column i % COLUMNS and row i / COLUMNS. */
+    private static final int COLUMNS = 7;
 
     BaseView(Context context) {
         super(context);
@@ -77,9 +79,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows come from the item count, e.g. 42 days give 6 rows and a week page of 7 gives 1;
         // with no items one row is reserved.
-        int rows = mItems == null ? 1 : mItems.size() / 7;
+        int rows = mItems == null ? 1 : mItems.size() / COLUMNS;
         mItemHeight = mCalendarView == null ? 0 : mCalendarView.mItemHeight;
-        mItemWidth = MeasureSpec.getSize(widthMeasureSpec) / 7;
+        mItemWidth = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
         Paint.FontMetrics m = mCurMonthTextPaint.getFontMetrics();
         // Baseline for the day number: cell centre minus descent plus half the font's full height,
         // e.g. item height 56, descent 4 and bottom − top 20 give 28 − 4 + 10 = 34.
@@ -99,10 +101,24 @@
             // Selection is by date equality, so a fresh Calendar for the same day still counts as
             // selected.
             boolean selected = c.equals(mCalendarView.mSelected);
-            // Example: with item width 100 and height 56, index 9 is drawn at x = 2 × 100 = 200
-            // and y = 1 × 56 = 56.
-            drawCell(canvas, c, i % 7 * mItemWidth, i / 7 * mItemHeight, c.hasScheme(), selected);
+            drawCell(canvas, c, cellX(i), cellY(i), c.hasScheme(), selected);
         }
+    }
+
+    /**
+     * Left edge in pixels of the cell for the given index: its column times the item width.
+     * Example: with item width 100, index 9 sits in column 2 at x = 2 × 100 = 200.
+     */
+    private int cellX(int index) {
+        return index % COLUMNS * mItemWidth;
+    }
+
+    /**
+     * Top edge in pixels of the cell for the given index: its row times the item height.
+     * Example: with item height 56, index 9 sits in row 1 at y = 1 × 56 = 56.
+     */
+    private int cellY(int index) {
+        return index / COLUMNS * mItemHeight;
     }
 
     /**
@@ -116,13 +132,8 @@
         // Only the finger-up event selects, and only once the view has items and has been
         // measured.
         if (event.getAction() == MotionEvent.ACTION_UP && mItems != null && mItemWidth > 0 && mItemHeight > 0) {
-            int col = (int) (event.getX() / mItemWidth);
-            // Example: width 100, height 56 and a touch at (250, 130) give column 2, row 2 and
-            // index 2 × 7 + 2 = 16.
-            int i = (int) (event.getY() / mItemHeight) * 7 + col;
-            // Touches with a column outside 0–6, a negative y or an index past the last day are
-            // dropped.
-            if (col >= 0 && col < 7 && event.getY() >= 0 && i < mItems.size()) {
+            int i = indexAt(event.getX(), event.getY());
+            if (i >= 0) {
                 // Passes isClick true and lets the pagers animate when the move is a single page.
                 mCalendarView.select(mItems.get(i), true, true);
             }
@@ -131,4 +142,19 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Index of the day under the point (x, y) in view pixels, or -1 when nothing is there. Needs
+     * mItems and a measured, non-zero cell size.
+     */
+    private int indexAt(float x, float y) {
+        int col = (int) (x / mItemWidth);
+        // Example: width 100, height 56 and a touch at (250, 130) give column 2, row 2 and
+        // index 2 × 7 + 2 = 16.
+        int i = (int) (y / mItemHeight) * COLUMNS + col;
+        // Points with a column outside 0–6, a negative y or an index past the last day are
+        // dropped.
+        if (col < 0 || col >= COLUMNS || y < 0 || i >= mItems.size()) return -1;
+        return i;
+    }
 }
